The deletion tests in EmojiInputConnectionTest repeat the same steps each time: build an EditText with text and a cursor, wrap its connection, call a delete method, assert that it returned true, then read back the text. Each new case means copying that whole sequence and keeping the variable reuse straight. The replace-all extras key is also written out inline while the version key already has a constant. The tests should state each deletion case as input, cursor, counts and expected result. Plain text should also be covered for the code-point form, which only the emoji case checks today.

The deletion tests follow one fixed pattern. `deletesWholeEmoji` calls `edit("a" + FAMILY, 1 + FAMILY.length())`, wraps the view, calls `deleteSurroundingText(1, 0)` inside `assertTrue`, and compares `view.getText().toString()` with "a". It then reassigns `view` and repeats every step for the code-point form. `plainTextDeletesAsUsual` does the same a third time. The inputs that vary are small: the starting text, the cursor, the before and after counts, which of the two delete methods runs, and the expected remainder. Everything else is scaffolding, repeated around each case.

Reusing the `view` variable in `deletesWholeEmoji` is the awkward part. The second half works only because `view` is reassigned before it is wrapped again. That hides which text the second assertion reads, and it makes adding a third case there easy to get wrong. A helper that builds its own view and returns the remaining text removes that shared state completely.

I will add a private static helper, `delete(String text, int cursor, int before, int after, boolean codePoints)`. It builds the view with the existing `edit`, wraps it with the existing `wrap`, and calls either `deleteSurroundingTextInCodePoints` or `deleteSurroundingText` depending on the flag. It asserts that the call returned true and returns `view.getText().toString()`. Each test line then becomes one `assertEquals(expected, delete(...))`. Both checks survive: the true return value is still asserted for every call, and the resulting text is still compared exactly. No check gets weaker.

I considered two separate helpers, one per delete method, instead of the boolean. That would duplicate the view setup and return logic I am trying to remove, and the difference between the two methods is only which call runs. A boolean parameter with a conditional expression inside `assertTrue` keeps that difference in one line. Passing a lambda over the connection would also work, but it is heavier than the file's style, which uses plain static helpers like `load`, `connect`, `edit` and `wrap`. I keep `edit` and `wrap` as they are, because the helper builds on them and `wrap`'s comment still describes what it does.

With the helper in place, adding cases is cheap, so I sharpen the plain-text coverage. Today only `deleteSurroundingText(1, 0)` is checked on "ab" with the cursor at 2. The code-point form is only exercised next to an emoji. A case with "ab", cursor 0 and `deleteSurroundingTextInCodePoints(0, 1)` should leave "b". That shows the wrapper deletes exactly one char forward when no emoji is involved, which is the plain-text counterpart of the forward emoji case. I also add forward deletion through `deleteSurroundingText(0, 1)` at cursor 0 on "ab", which should likewise leave "b". Deleting in both directions with both methods on plain text pins down that only emoji spans get the wider treatment.

Here are the present values in the first emoji case. FAMILY is eight chars: three surrogate pairs and two zero-width joiners. So the text "a" + FAMILY is nine chars, and the cursor sits at 9. `deleteSurroundingText(1, 0)` there removes all eight FAMILY chars and leaves "a". Under the helper the call is `delete("a" + FAMILY, 1 + FAMILY.length(), 1, 0, false)`. It builds the same view with the same cursor and makes the same call, so it still yields "a" and the same assertion passes. The forward case, `delete(FAMILY + "b", 0, 0, 1, true)`, makes exactly the call the present code makes and compares against "b".

The new plain-text cases rest on the wrapper passing non-emoji deletions through to the EditText's own connection. The existing backward case already shows this for `deleteSurroundingText`. The code-point form is probably delegated the same way, since the wrapper is built around `view.onCreateInputConnection`, whose base connection supports both methods. If it is not delegated, the new case will show it, which is the point of adding it. I keep all new cases at cursor positions inside the text, so no case depends on how out-of-range counts are clamped.

The second duplication is in the extras keys. `VERSION` names the metadata version key as a constant. The replace-all key in `publishesMetadataVersion` is written out inline as a long string literal inside the `getBoolean` call. Both are extras keys that the connection writes into the same `EditorInfo`, so I give the replace-all key a constant, `REPLACE_ALL`, next to `VERSION` and use it in that assertion. The literal's text stays character for character the same, so the lookup is unchanged. The default of true and its comment also stay, so a missing key still fails the check.

The metadata tests otherwise stay as they are. `load` and `connect` already factor out their setup, and each test calls them only once or twice with different expectations. Changing them would not remove any real repetition. The `@After` method that clears `EmojiSupport.instance` is untouched. The deletion tests never call `load`, so they run against whatever instance state the test starts with, exactly as before. The helper does not change that.

Comments need care so none become false. The comment in `deletesWholeEmoji` about deleting one char before removing every char of the emoji still holds and moves onto the helper call. The comment about the code-point form deleting forward from cursor 0 also still holds. The helper gets a short comment saying that it asserts success and returns the remaining text, because that is the contract the tests rely on. The plain-text test gets comments for its new forward and code-point cases, so each line says what it pins down.

Nothing outside this class calls these private helpers or test methods. The test method names stay the same, so test reports keep their identities. The only behavioural difference is that the suite checks three more plain-text deletions. Every existing assertion is still made with the same inputs and the same expected values.

@@ -28,6 +28,7 @@
 public class EmojiInputConnectionTest {
 
     private static final String VERSION = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL = "android.support.text.emoji.emojiCompat_replaceAll";
     /**
      * Several chars that the deletion tests treat as one emoji.
      */
@@ -68,13 +69,24 @@
         return new EmojiInputConnection(new EditorInfo(), view.onCreateInputConnection(new EditorInfo()), view);
     }
 
+    // Deletes around the cursor through a wrapped connection, asserts the call reports success and
+    // returns what is left of the text. codePoints picks the code-point form of the deletion.
+    private static String delete(String text, int cursor, int before, int after, boolean codePoints) {
+        EditText view = edit(text, cursor);
+        EmojiInputConnection connection = wrap(view);
+        assertTrue(codePoints
+                ? connection.deleteSurroundingTextInCodePoints(before, after)
+                : connection.deleteSurroundingText(before, after));
+        return view.getText().toString();
+    }
+
     @Test
     public void publishesMetadataVersion() {
         load(6);
         EditorInfo info = connect();
         assertEquals(7, info.extras.getInt(VERSION));
         // The default true makes a missing key fail the check.
-        assertFalse(info.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", true));
+        assertFalse(info.extras.getBoolean(REPLACE_ALL, true));
     }
 
     @Test
@@ -89,21 +101,20 @@
 
     @Test
     public void deletesWholeEmoji() {
-        EditText view = edit("a" + FAMILY, 1 + FAMILY.length());
         // With the cursor after the whole emoji, deleting one char before removes every char of
         // it.
-        assertTrue(wrap(view).deleteSurroundingText(1, 0));
-        assertEquals("a", view.getText().toString());
-        view = edit(FAMILY + "b", 0);
+        assertEquals("a", delete("a" + FAMILY, 1 + FAMILY.length(), 1, 0, false));
         // The code-point form deletes forward from the cursor at 0 and also takes the whole emoji.
-        assertTrue(wrap(view).deleteSurroundingTextInCodePoints(0, 1));
-        assertEquals("b", view.getText().toString());
+        assertEquals("b", delete(FAMILY + "b", 0, 0, 1, true));
     }
 
     @Test
     public void plainTextDeletesAsUsual() {
-        EditText view = edit("ab", 2);
-        assertTrue(wrap(view).deleteSurroundingText(1, 0));
-        assertEquals("a", view.getText().toString());
+        assertEquals("a", delete("ab", 2, 1, 0, false));
+        // Forward from the start only the next char goes.
+        assertEquals("b", delete("ab", 0, 0, 1, false));
+        // The code-point form also takes a single char in either direction.
+        assertEquals("a", delete("ab", 2, 1, 0, true));
+        assertEquals("b", delete("ab", 0, 0, 1, true));
     }
 }
